A filled-in index comparison set cannot say how much of the index key it actually bounds. Callers that build or use it have to look at the equality array, its null case and both range fields themselves. I want the set to report how many leading key columns it fixes or bounds, and whether it pins every column of a given index to one key value. Scan setup and index choice can then ask it directly.

Today the nested Set holds three things. The first is an equality array, `equalExps`, which may be null when nothing is fixed; a set made by the plain constructor starts that way. The other two are the `exStartExp` and `exStopExp` range conditions. `compare` walks the equality array while guarding for null. It then uses the same counter `i` as the position of the range column in `index.indexColumnIsAscending`. So the set already encodes "so many equality columns, then possibly one range column". It only keeps that knowledge inside `compare`. The set is built in more than one place, and the scan code probably repeats the same null-and-length checks whenever it wants to know how far the bound reaches.

I will give the set three small queries. `equalCount()` returns the number of equality conditions, and 0 when the array is null. `boundColumnCount()` adds one to that when either range condition is present, since that is exactly the column `compare` indexes after its loop. `isFullKeyMatch(DbsIndex)` is true only when there is no range condition, at least one equality, and the equality count equals the number of index columns. I take that column count from `indexColumnIsAscending.length`, the same array `compare` already reads per column, so no new knowledge about `DbsIndex` is needed. `compare` itself will use `equalCount()` for its loop bound. The loop runs exactly as often as before, and the null guard lives in one place.

I could add a column-count field that the builders fill in. That would be one more thing to keep in step with the arrays they already set, and it would go stale if a caller swaps `equalExps` afterwards. Deriving the answers from the fields on each call avoids that. I also leave `isParamNull` and the ordering results alone; nothing about comparison semantics changes.

Some edge cases. An empty set from the default constructor gives `equalCount()` 0, `boundColumnCount()` 0, and `isFullKeyMatch` false for any index. A set with a range condition is never a full match. That holds even when the equality columns already cover the whole index, because the range would have to sit on a column past the key's end. The `equalCount() > 0` test keeps a degenerate zero-column index from counting as a point lookup.

Take an example. Two equality conditions plus a start bound, against a three-column index, give `boundColumnCount()` 3 and `isFullKeyMatch` false. The same two equalities with no range, against a two-column index, give 2 and true. With the single-element equality array the sequence path creates and no range, the count is 1. A test should pin these cases down, along with the null-array case. It should also check that `compare` returns the same values as before for equal, greater and descending columns.

@@ -32,8 +32,8 @@
          * gives a positive result, or a negative one if b is descending.
          */
         public int compare(DbsIndex index, boolean startIndex) throws DbsException { 
-            int i = 0, diff = 0;
-            while (equalExps != null && i < equalExps.length) { 
+            int i = 0, diff = 0, nEqual = equalCount();
+            while (i < nEqual) { 
                 // A NULL key in an equality column is reported as 1 without comparing.
                 if (equalExps[i].keyIsNull()) { 
                     return 1;
@@ -81,6 +81,33 @@
             } 
             return false;
         }
+
+        /**
+         * Number of equality conditions, i.e. of leading key columns fixed to a constant; 0 when
+         * no equality array is set.
+         */
+        public int equalCount() { 
+            return equalExps != null ? equalExps.length : 0;
+        }
+
+        /**
+         * Number of leading key columns the set bounds: the equality columns plus the range
+         * column when a start or stop condition is given.
+         */
+        public int boundColumnCount() { 
+            return equalCount() + (exStartExp != null || exStopExp != null ? 1 : 0);
+        }
+
+        /**
+         * True if equality conditions fix every column of the index and no range condition
+         * applies, so the scan looks up a single key value.
+         */
+        public boolean isFullKeyMatch(DbsIndex index) { 
+            int nEqual = equalCount();
+            return exStartExp == null && exStopExp == null
+                && nEqual > 0
+                && nEqual == index.indexColumnIsAscending.length;
+        }
     }
 
     public abstract int isIndexComp(DbsQuery query, int parIndex, boolean startIndex);
